In the sell wizard, Next can jump several pages at once, because it goes to the first step still missing something, or straight to the summary. Back ignores that and always opens the page numbered one lower, so a seller who jumped ahead lands on pages they never opened and has to press Back through each one. Back should return to the nearest earlier page the seller actually opened, whether they reached it with Next or by swiping, and this should still hold after the screen is recreated. Page-by-page use and leaving from the first page stay as they are.

Forward and backward movement follow different rules today. Forward, the `nextRequested` observer calls `viewModel.setStep(viewModel.resolveStep())`, and the `step` observer sets `pager.currentItem` to that step's `code`, which may be several pages ahead. Backward, `onBackPressed` simply sets `pager.currentItem - 1`. Nothing records which pages were opened, so Back cannot tell a page the seller came through from one that Next passed over.

Take a seller on page 0 whose listing resolves to a step with code 3. Next selects page 3 directly. Under the present lines Back selects 2, then 1, then 0: three presses, two of them onto pages never opened. With a record of opened pages, that record is 0 and 3, so a single Back selects 0. For a seller who goes 0, 1, 2, 3 one at a time, the record is 0, 1, 2, 3 and Back gives 2, 1, 0, exactly as now.

I keep the record in the activity as an ascending list of pages that starts at 0 and ends with the page on screen. The pager itself feeds it through a page change listener. Recording in the `step` observer instead looks tempting, since that is where jumps arrive, but it would miss swipes, and it would also miss Back, which moves the pager without touching the step. The listener is registered before the `step` observer, so a first step other than 0 is noted too.

When a page is selected, I drop every recorded page at or after it and then append it. A full browser-style history would be the other choice, but then Back could move forward: a seller who jumps from 0 to 3 and swipes to 2 would be sent to 3 again. With the ascending rule the record becomes 0, 2 and Back gives 0. Back therefore always moves towards the start, as it does today, the list holds each page at most once, and repeated presses always reach page 0.

The handling of a Back press itself barely changes. The step on screen still gets to consume the press first through `Condition`, and the `pager.currentItem > 0` check still decides between moving and closing. Only the target differs: the last recorded page below the current one. Since 0 is in the list from the start, and selecting 0 puts it straight back, there is always such a page whenever the current one is above 0. Selecting the target goes through the same listener, so the record trims itself.

Recreation needs care. The activity would otherwise start with a fresh list holding only 0, and Back from page 3 after a rotation would skip page 2 even if the seller had opened it. So the list goes into the saved state. I put it back in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The retained step is probably delivered again at start, and the pager restores its own position during the super call; both can report a selection. With a record of 0, 1, 2, 3 and a last step of 1, an early restore would be trimmed to 0, 1 and then become 0, 1, 3, losing page 2. Restoring last avoids that.

If the saved state has no list under this key, the activity keeps whatever the listener has noted, which still contains 0. I save a copy of the list, so that later page changes cannot alter a state already handed over.

A test already calls `onBackPressed()` on the wizard directly; it still has to be checked that it does not expect a one-page step back after a jump. New cases should pin down a jump from 0 to 3 followed by one Back to 0, the page-by-page walk back, a swipe from 3 to 2 after a jump, closing from page 0, and recreation on page 3 after 0, 1, 2, 3 with Back giving 2.

@@ -32,6 +32,12 @@
 
     lateinit var pager: ViewPager
 
+    /**
+     * The pages the seller opened on the way to the one on screen, which comes last. Always
+     * ascending, and always starting at the first page.
+     */
+    private val trail = arrayListOf(0)
+
     fun appComponent(): SellingComponent = component
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +47,36 @@
         setContentView(R.layout.activity_selling)
         pager = findViewById<ViewPager>(R.id.pager_sell)!!
         pager.adapter = SectionPagerAdapter(supportFragmentManager)
+        // Listens to the pager and not to the step, as swipes and Back move only the pager.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notePage(position)
+            }
+        })
         viewModel.step.observe(this, Observer { pager.currentItem = it.code })
         // Next goes to the first step still missing a piece, or to the summary.
         viewModel.nextRequested.observe(this, Observer { if (it) viewModel.setStep(viewModel.resolveStep()) })
         viewModel.successEvent.observe(this, Observer { finish() })
+    }
+
+    /** Puts [page] at the end of the trail, dropping the pages at or after it. */
+    private fun notePage(page: Int) {
+        trail.removeAll { it >= page }
+        trail.add(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its page in here and may report it, so the trail is restored after.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TRAIL)?.let {
+            trail.clear()
+            trail.addAll(it)
+        }
     }
 
     override fun onBackPressed() {
@@ -52,7 +84,8 @@
         val current = supportFragmentManager.fragments.firstOrNull { it.isResumed && it.isVisible }
         if ((current as? Condition)?.test() == true) return
         if (pager.currentItem > 0) {
-            pager.currentItem = pager.currentItem - 1
+            // Next may have jumped over some pages; Back jumps over them too.
+            pager.currentItem = trail.last { it < pager.currentItem }
             return
         }
         super.onBackPressed()
@@ -60,6 +93,8 @@
 
     companion object {
 
+        private const val STATE_TRAIL = "selling_trail"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SellingActivity::class.java))
